Picking contacts from search results in select mode is broken. Right after one tap, the list jumps back to the full contact list even though the search box still holds the key. The same user's row in the full list also stays unchecked. If that row is tapped later, the user is added a second time: the confirm count rises and the returned id list holds a duplicate.

A contact reload from resume or the refresh broadcast also replaces the visible search hits with the full list. The search view should stay in place while picking and reloading, and each user should carry one check state everywhere.

In select mode the fragment shows one of two lists through the same adapter. Normally it shows `users`, the header rows followed by the filtered contacts. While the search box holds a key, `search()` builds a fresh `userList` of new `ContactItem` objects and hands it to `linkManChatAdapter.refreshList(userList)`. `users` is left untouched so that clearing the box can bring it back. That design is fine, but the fragment never records which of the two lists is on screen. Several paths assume it is always `users`.

The first such path is `refreshScroll()`. After every pick, the toggle branch calls it, and it posts `linkManChatAdapter.refreshList(users)` to redraw the check marks. If the tap happened inside search results, the redraw swaps the adapter back to the full list. The search box still shows the typed key and the hits are gone. Each further pick from the same search means running the search again.

The second problem is check state. The row tapped in the results is a `ContactItem` created by `search()`. The toggle flips `item.isCheck` on that object only. The row for the same user inside `users` is a different object, so it stays unchecked. The two structures that hold the real selection, `mDiscussionUsers` and `mapAdded`, are updated correctly, but the rows in `users` no longer agree with them.

That mismatch has a real consequence, because the toggle decides its direction from the row rather than from the selection. It does `item.isCheck = !item.isCheck` and then adds or removes based on the new flag. Here is an example. In add-member mode, the search key "li" shows one hit, Li Lei. A tap marks him: `mDiscussionUsers` becomes [Li Lei], `mapAdded` holds his id, and the button reads ok(1), assuming a "count" extra of 0. The list then jumps to `users`, where his row is unchecked. A tap there flips that row to true, so the code adds Li Lei to `mDiscussionUsers` again. `mapAdded.put` is a no-op. The button now reads ok(2) for one person, and `callback()` returns his id twice. Removing him again also behaves badly, because `List.remove` drops only one of the two entries.

The third path is `loadContacts()`. `onResume` and the "refrsh_contant_list" broadcast both call it. It ends on the UI thread by rebuilding `users` and calling `refreshList(users)`. If the user is searching at that moment, the search view is replaced by the full list under the typed key. Clearing the box is a deliberate case: `afterTextChanged` calls `loadContacts()` and shows `users` immediately. There, showing `users` is exactly what is wanted. The reload should simply respect whatever the search box holds when it finishes.

The fix I want is to remember which list is on screen. I will keep a second field, initialised to `users`, that always points at the list last handed to the adapter. A small helper will take a list, store it in that field and pass it to `refreshList`. The three places that choose a list will go through this helper: the search runnable, the empty-box branch of the text watcher, and the end of `loadContacts`. `refreshScroll()` will then redraw that remembered list instead of hard-coding `users`. A pick inside the results keeps the results on screen and only redraws their marks. The helper is only ever called from code that already runs on the UI thread, and `refreshScroll` reads the field inside its own `runOnUiThread` runnable, so the field is touched from one thread only.

I considered an alternative: make the search results reuse the `ContactItem` objects from `users` instead of creating new ones, so a flip on one object shows in both places. That would not hold up. `search()` walks every user in the `UserManager` map, not just the ones that made it into `users`. The two filters are written separately in each mode, and `users` is rebuilt with new objects on every load. Sharing objects would tie the search to whatever `users` held at the moment. Treating `mapAdded` as the single source of truth is simpler and matches what the fragment already does in `onActivityResult`, which rebuilds every row's mark from `mapAdded`.

So the toggle will decide its direction from `mapAdded.containsKey(item.user.id)` rather than from `item.isCheck`. Then it will bring the marks of both `users` and the shown list back in line with `mapAdded` through a helper that does exactly what the existing loop in `onActivityResult` does. Deciding from `mapAdded` means that even a stale row can no longer add someone twice: a second tap on a picked user always unpicks. I also set `item.isCheck` on the tapped row directly. The adapter probably holds the same list object it was given, which would make this redundant, but I would rather not depend on that.

`onActivityResult` gets the same treatment. Today it rebuilds marks only over `users` and then calls `notifyDataSetChanged()`. If the company screen is left while a search is showing, the hits would keep their old marks. Using the shared helper on both `users` and the shown list fixes that. Header rows stay included, exactly as they are today, so their behaviour does not change.

For the reload, the UI runnable in `loadContacts` still trims old rows and appends the new ones to `users`. Afterwards it checks the search box. If the trimmed text is non-empty, it calls `search()` again so the hits come from the freshly merged cache. Otherwise it shows `users` through the helper. `search()` already runs its work on the calling thread and posts its adapter update through `runOnUiThread`, which runs at once when called from the UI thread. It shows and hides the progress spinner itself. The trailing `progress.hide()` in the runnable stays, so the spinner ends hidden either way. The trimmed-empty check matches `search()`'s own early return on an empty key: whitespace-only text behaves like an empty box and shows the full list.

I need to be careful with the empty-box case in the text watcher. It starts `loadContacts()` and immediately shows `users`. When that load finishes, the box is empty, so the runnable shows `users` again, which is correct. If the user types a new key before the load returns, the load finishes by re-running the search for that key rather than overwriting it.

Nothing that callers see changes. The two hosting activities only construct the fragment, and the result intent still carries "users" with the picked ids. It can no longer contain the same id twice through this path. The maxValue of 1 branch still adds and returns at once without touching marks. Outside select mode the toggle branch is never reached, and the new field simply tracks whichever list is shown.

A test should pin down several things. It should search, pick a hit, and assert that the adapter still shows the hit list with the row checked. It should then clear the box and assert that the same user's row in `users` is checked. A further tap should unpick him, leaving `mDiscussionUsers` empty and the selection bar hidden. Another test should fire the refresh broadcast with a key in the box and assert that the shown rows are still the filtered hits. A last one should return from the company screen during a search with a changed pick list and check that the hits' marks follow `mapAdded`.

@@ -100,6 +100,12 @@
 	 * header rows added by loadTopDepart, and contact rows follow them.
 	 */
 	private List<AddressBookAdapter.ContactItem> users = new ArrayList<AddressBookAdapter.ContactItem>();
+	/**
+	 * Rows the adapter currently shows: users itself, or the hits of the last search while the
+	 * search box holds text. Check-mark redraws use this list so a pick made in the search
+	 * results keeps the results on screen.
+	 */
+	private List<AddressBookAdapter.ContactItem> shownItems = users;
 	private AddressBookAdapter linkManChatAdapter;
 	private List<User> alllistEmp;
 	private ProgressView progress;
@@ -310,12 +316,13 @@
 		mGridView.setNumColumns(len);
 		try {
 			// getActivity() returns null once the fragment is detached, and the catch absorbs the
-			// resulting exception; refreshing users here redraws check marks after a toggle.
+			// resulting exception; refreshing the shown rows here redraws check marks after a
+			// toggle without leaving the search results.
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					linkManChatAdapter.refreshList(users);
+					linkManChatAdapter.refreshList(shownItems);
 				}
 			});
 		} catch (Exception e) {
@@ -338,6 +345,25 @@
 							.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands the given rows to the adapter and remembers them as the rows on screen. Must run on
+	 * the UI thread.
+	 */
+	private void showItems(List<AddressBookAdapter.ContactItem> items) {
+		shownItems = items;
+		linkManChatAdapter.refreshList(items);
+	}
+
+	/**
+	 * Sets each row's check mark from mapAdded, so rows of the same user agree whether they sit
+	 * in users or in the search hits.
+	 */
+	private void syncChecks(List<AddressBookAdapter.ContactItem> items) {
+		for (AddressBookAdapter.ContactItem item : items) {
+			item.isCheck = mapAdded.containsKey(item.user.id);
 		}
 	}
 
@@ -403,15 +429,21 @@
 							callback();
 						}else{						
                             // The toggle keeps mDiscussionUsers and mapAdded in step; List.remove
-                            // finds the user through User.equals.
-                            item.isCheck = !item.isCheck;
-								if (item.isCheck) {
+                            // finds the user through User.equals. The new state comes from
+                            // mapAdded rather than from the row, since the same user can sit in
+                            // both users and the search hits; both lists are then brought in line
+                            // so a stale row can't add the user twice.
+                            boolean pick = !mapAdded.containsKey(item.user.id);
+								if (pick) {
 									mDiscussionUsers.add(item.user);
 									mapAdded.put(item.user.id, "");
 								} else {
 									mDiscussionUsers.remove(item.user);
 									mapAdded.remove(item.user.id);
 								}
+								item.isCheck = pick;
+								syncChecks(users);
+								syncChecks(shownItems);
 								refreshScroll();
 						}
 					} else {
@@ -574,7 +606,14 @@
 											// The rows of the last load give way, the header rows stay.
 											users.subList(selectModel ? 1 : 2, users.size()).clear();
 											users.addAll(loaded);
-											linkManChatAdapter.refreshList(users);
+											if (mClearEditText.getText().toString().trim().length() > 0) {
+												// A search is still on screen; redo it against the
+												// merged cache instead of showing the full list
+												// under the typed key.
+												search();
+											} else {
+												showItems(users);
+											}
 											progress.hide();
 										}
 									});
@@ -670,10 +709,10 @@
 							list.get(i)));
 				}
 				refreshScroll();
-				// Check marks are rebuilt from mapAdded for every row, header rows included.
-				for (AddressBookAdapter.ContactItem item : users) {
-					item.isCheck = mapAdded.containsKey(item.user.id);
-				}
+				// Check marks are rebuilt from mapAdded for every row, header rows included, and
+				// for the search hits when those are on screen.
+				syncChecks(users);
+				syncChecks(shownItems);
 				linkManChatAdapter.notifyDataSetChanged();
 			} else {
 				if (ct.getIntent().hasExtra("access")) {
@@ -798,7 +837,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						linkManChatAdapter.refreshList(userList);
+						showItems(userList);
 						progress.hide();
 					}
 				});
@@ -833,7 +872,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							linkManChatAdapter.refreshList(users);
+							showItems(users);
 							progress.hide();
 						}
 					});
